The presence bits of Record2 are written as bare hexadecimal masks in three separate places: the has methods, the writer i and the size sum c. Because the two lists take no bit, the bit index and the field number drift apart from field 10 on. Right now only a comment keeps the three copies in step, and a wrong mask in one of them would go unnoticed. Callers also have no way to ask whether a field is present by its field number, even though the writer works entirely by field number. The bit layout should be stated once and named, and presence should be answerable for any field number 1 to 20. The lists should count as present when non-empty. Written output, sizes and bit values must not change.

Each of the eighteen non-list fields has one presence bit in bitField, from 0x00000001 for major up to 0x00020000 for comment. Each mask is written out as a literal three times: once in the matching hasX method, once in i where the field is passed to output, and once in c where its size is summed. equals and hashCode already go through the has methods, so they depend on the literals only indirectly. The only thing tying the three copies together is the reader's care and two comments.

The layout is not regular, and that makes the literals easy to get wrong. Fields 1 to 7 sit on bits 0 to 6. The lists tags and labels (fields 8 and 9) take no bit. From createdAt on, the bit index trails the field number by three. The javadoc above createdAt spells this out as a warning. If someone mistypes 0x00000400 as 0x00000800 in c but not in i, c and i disagree about which fields are present. The size would then be off, and nothing in the file would catch it. A single named definition removes that risk, because each place refers to a name instead of repeating a number.

I will declare one public static final int per field, from MAJOR_BIT through COMMENT_BIT, with exactly the current values. The constants come right after the bitField javadoc. The comment about bit 0x80 following 0x40 and the offset of three moves next to CREATED_AT_BIT, where the jump actually happens. The has methods, the mask tests in i and the mask tests in c then all use these names. Since the names are compile-time constants, the bytecode tests the same values as today.

The constants are public rather than private, and the values must not move. The builder assembles the bits itself: it does `result.bitField = to_bits;` and reads back through hasMajor, hasMinor and the other has methods. It probably computes to_bits from the same literal masks. Keeping every value unchanged means the builder stays correct untouched, and it can switch to the names later. Renumbering the bits to follow field numbers would look tidier, but it would break that agreement, so I leave the values as they are.

The second part of the need is presence by field number. i walks the fields in ascending number and writes field n only when its bit is set, or for 8 and 9 only when the list has elements. hashCode follows the same rule: it mixes a list in only when `size() > 0`. A caller that wants to know which numbered fields will actually be written has to repeat that mapping today. I will add a private FIELD_BITS table indexed directly by field number. Index 0 is unused, indices 8 and 9 hold 0, and the rest hold the named constants, giving 21 entries for numbers 0 to 20.

A public hasField(int) method answers presence using that table. It rejects numbers below 1 or at or beyond FIELD_BITS.length with an IllegalArgumentException, so the valid range follows the table itself. It returns `tags.size() > 0` for 8 and `labels.size() > 0` for 9. For every other number it tests bitField against FIELD_BITS. This ties the table's meaning to what i writes, which is the most useful definition of "present" for a numbered field.

I considered making hasField return false for unknown numbers instead of throwing. A silent false would hide a caller passing a wrong number, such as 21 after miscounting. This message has exactly twenty fields, and an out-of-range number is a caller bug rather than an absent field. The method is new, so no existing behaviour depends on the choice.

I also considered having i and c loop over FIELD_BITS instead of testing each constant. That does not work well. Each field goes to a different output call (T, a0, L, or H3.C1_2.B) and a different size function (z, B, v, or u). The value lives in a differently typed field each time. A loop would need a per-field switch anyway, which would hide the order rather than show it. Keeping the explicit sequence and only replacing the literals with names keeps i and c as readable as they are now.

Static initialisation order needs a check. DEFAULT_INSTANCE is created at the top of the class, before FIELD_BITS is assigned. The no-argument constructor touches only memoizedInitialized, the lists and the text fields, never FIELD_BITS, so creating it early is harmless. The int constants are compile-time constants and exist before any code runs. hasField refers to tags and labels, which are declared further down. That is fine for an instance method.

Here is a worked example. Take a record built with major 1 and minor 2, and nothing else set, so bitField is 0x00000003 and both lists are empty. Today i calls T(1, 1) and T(2, 2) and then writes l, and c sums z(1, 1), z(2, 2) and l.c(). After the change the calls are identical, because MAJOR_BIT is 0x00000001 and MINOR_BIT is 0x00000002. hasField(1) and hasField(2) return true, hasField(3) returns false, and hasField(8) returns false because tags is empty. hasField(0) and hasField(21) throw.

A second example: title is set and three tags are present, so bitField has 0x00000400. Today i passes the three tags under field 8 and then title under field 13. After the change the order and calls are the same. hasField(13) tests TITLE_BIT, which is 0x00000400, and returns true, and hasField(8) returns true because tags.size() is 3. hasField(14) returns false, since LABEL_BIT, 0x00000800, is clear.

m stays as it is. It already goes through hasMajor, hasMinor and hasPatch and memoises the outcome in memoizedInitialized, so it picks up the named bits through the has methods. equals and hashCode are also untouched for the same reason. The class header comment needs an extra sentence saying the bits are named constants and that presence can be asked by field number. The bitField javadoc should name MAJOR_BIT and COMMENT_BIT next to their values. The old javadoc above createdAt goes away because its content now stands beside CREATED_AT_BIT.

A test should pin several things. Each constant should equal the value its has method tested before, for all eighteen. For every single-bit record, hasField(n) should be true exactly for the matching number. hasField(8) and hasField(9) should follow list emptiness rather than any bit, and numbers 0 and 21 should throw. A round trip through the builder for a record with every field set should give the same c() value and the same sequence of output calls as before. That would show that swapping literals for names changed nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Represents a record of twenty numbered fields: scalars, timestamps, three text fields and two
  * string lists named tags and labels. Each of the eighteen non-list fields has one bit in bitField
- * that marks it as present, and those bits drive every other operation. i passes only present
+ * that marks it as present, and those bits drive every other operation. The bits are named by
+ * constants declared beside bitField, and hasField answers presence for any field number, the
+ * lists counting as present when non-empty. i passes only present
  * fields plus the list elements to output, and c sums their sizes and caches the total in k.
  * equals and hashCode compare or mix only present fields, and m reports whether major, minor and
  * patch are all set. Text fields hold either a String or an H3.j_2 value, which the getters turn
@@ -49,50 +51,106 @@
   }
 
   /**
-   * One presence bit per optional field, from 0x00000001 for major up to 0x00020000 for comment.
-   * The lists tags and labels take no bit and are written and hashed only through their elements.
+   * One presence bit per optional field, from MAJOR_BIT (0x00000001) for major up to COMMENT_BIT
+   * (0x00020000) for comment. The lists tags and labels take no bit and are written and hashed
+   * only through their elements. The has methods, i and c all test these constants, so the layout
+   * is stated here alone.
    */
+  public static final int MAJOR_BIT = 0x00000001;
+  public static final int MINOR_BIT = 0x00000002;
+  public static final int PATCH_BIT = 0x00000004;
+  public static final int BUILD_BIT = 0x00000008;
+  public static final int START_TIME_BIT = 0x00000010;
+  public static final int END_TIME_BIT = 0x00000020;
+  public static final int DURATION_BIT = 0x00000040;
+  // Bit 0x80 directly follows duration's 0x40 because the two lists take no bits. From here on,
+  // the bit index trails the field number by three: createdAt is field 10 on bit 7, and comment
+  // is field 20 on bit 17 (0x20000).
+  public static final int CREATED_AT_BIT = 0x00000080;
+  public static final int UPDATED_AT_BIT = 0x00000100;
+  public static final int PRIORITY_BIT = 0x00000200;
+  public static final int TITLE_BIT = 0x00000400;
+  public static final int LABEL_BIT = 0x00000800;
+  public static final int PAGE_NUMBER_BIT = 0x00001000;
+  public static final int LIMIT_BIT = 0x00002000;
+  public static final int ENABLED_BIT = 0x00004000;
+  public static final int SIZE_BIT = 0x00008000;
+  public static final int TOTAL_BIT = 0x00010000;
+  public static final int COMMENT_BIT = 0x00020000;
+
+  /**
+   * Presence bit for each field number, indexed directly by number. Index 0 is unused, and the
+   * list fields 8 and 9 hold 0 because their presence is their being non-empty.
+   */
+  private static final int[] FIELD_BITS = {
+    0,
+    MAJOR_BIT, MINOR_BIT, PATCH_BIT, BUILD_BIT,
+    START_TIME_BIT, END_TIME_BIT, DURATION_BIT,
+    0, 0,
+    CREATED_AT_BIT, UPDATED_AT_BIT, PRIORITY_BIT,
+    TITLE_BIT, LABEL_BIT, PAGE_NUMBER_BIT, LIMIT_BIT,
+    ENABLED_BIT, SIZE_BIT, TOTAL_BIT, COMMENT_BIT
+  };
+
+  /**
+   * Reports whether the field with the given number would be passed to output by i. Fields 8 and
+   * 9 count as present when their list is non-empty; every other number is tested against its bit
+   * in FIELD_BITS. Numbers outside 1 to 20 are rejected with an IllegalArgumentException.
+   */
+  public final boolean hasField(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber >= FIELD_BITS.length) {
+      throw new IllegalArgumentException("No field number " + fieldNumber);
+    }
+    if (fieldNumber == 8) {
+      return tags.size() > 0;
+    }
+    if (fieldNumber == 9) {
+      return labels.size() > 0;
+    }
+    return (bitField & FIELD_BITS[fieldNumber]) != 0;
+  }
+
   public int bitField;
   public int major;
 
   public final boolean hasMajor() {
-    return (bitField & 0x00000001) != 0;
+    return (bitField & MAJOR_BIT) != 0;
   }
 
   public int minor;
 
   public final boolean hasMinor() {
-    return (bitField & 0x00000002) != 0;
+    return (bitField & MINOR_BIT) != 0;
   }
 
   public int patch;
 
   public final boolean hasPatch() {
-    return (bitField & 0x00000004) != 0;
+    return (bitField & PATCH_BIT) != 0;
   }
 
   public int build;
 
   public final boolean hasBuild() {
-    return (bitField & 0x00000008) != 0;
+    return (bitField & BUILD_BIT) != 0;
   }
 
   public long startTime;
 
   public final boolean hasStartTime() {
-    return (bitField & 0x00000010) != 0;
+    return (bitField & START_TIME_BIT) != 0;
   }
 
   public long endTime;
 
   public final boolean hasEndTime() {
-    return (bitField & 0x00000020) != 0;
+    return (bitField & END_TIME_BIT) != 0;
   }
 
   public long duration;
 
   public final boolean hasDuration() {
-    return (bitField & 0x00000040) != 0;
+    return (bitField & DURATION_BIT) != 0;
   }
 
   public H3.L1_2
@@ -101,27 +159,22 @@
   public H3.L1_2
       labels;
 
-  /**
-   * Bit 0x80 directly follows duration's 0x40 because the two lists take no bits. From here on,
-   * the bit index trails the field number by three: createdAt is field 10 on bit 7, and comment is
-   * field 20 on bit 17 (0x20000).
-   */
   public long createdAt;
 
   public final boolean hasCreatedAt() {
-    return (bitField & 0x00000080) != 0;
+    return (bitField & CREATED_AT_BIT) != 0;
   }
 
   public long updatedAt;
 
   public final boolean hasUpdatedAt() {
-    return (bitField & 0x00000100) != 0;
+    return (bitField & UPDATED_AT_BIT) != 0;
   }
 
   public int priority;
 
   public final boolean hasPriority() {
-    return (bitField & 0x00000200) != 0;
+    return (bitField & PRIORITY_BIT) != 0;
   }
 
   /**
@@ -131,7 +184,7 @@
   public volatile Serializable title;
 
   public final boolean hasTitle() {
-    return (bitField & 0x00000400) != 0;
+    return (bitField & TITLE_BIT) != 0;
   }
 
   public final String getTitle() {
@@ -154,7 +207,7 @@
   public volatile Serializable label;
 
   public final boolean hasLabel() {
-    return (bitField & 0x00000800) != 0;
+    return (bitField & LABEL_BIT) != 0;
   }
 
   public final String getLabel() {
@@ -175,37 +228,37 @@
   public int pageNumber;
 
   public final boolean hasPageNumber() {
-    return (bitField & 0x00001000) != 0;
+    return (bitField & PAGE_NUMBER_BIT) != 0;
   }
 
   public int limit;
 
   public final boolean hasLimit() {
-    return (bitField & 0x00002000) != 0;
+    return (bitField & LIMIT_BIT) != 0;
   }
 
   public boolean enabled;
 
   public final boolean hasEnabled() {
-    return (bitField & 0x00004000) != 0;
+    return (bitField & ENABLED_BIT) != 0;
   }
 
   public long size;
 
   public final boolean hasSize() {
-    return (bitField & 0x00008000) != 0;
+    return (bitField & SIZE_BIT) != 0;
   }
 
   public long total;
 
   public final boolean hasTotal() {
-    return (bitField & 0x00010000) != 0;
+    return (bitField & TOTAL_BIT) != 0;
   }
 
   public volatile Serializable comment;
 
   public final boolean hasComment() {
-    return (bitField & 0x00020000) != 0;
+    return (bitField & COMMENT_BIT) != 0;
   }
 
   public final String getComment() {
@@ -257,25 +310,25 @@
                       throws IOException {
     // Fields are passed in ascending field number, each only when its presence bit is set. The
     // loops for fields 8 and 9 sit between fields 7 and 10 to keep that order.
-    if ((bitField & 0x00000001) != 0) {
+    if ((bitField & MAJOR_BIT) != 0) {
       output.T(1, major);
     }
-    if ((bitField & 0x00000002) != 0) {
+    if ((bitField & MINOR_BIT) != 0) {
       output.T(2, minor);
     }
-    if ((bitField & 0x00000004) != 0) {
+    if ((bitField & PATCH_BIT) != 0) {
       output.T(3, patch);
     }
-    if ((bitField & 0x00000008) != 0) {
+    if ((bitField & BUILD_BIT) != 0) {
       output.T(4, build);
     }
-    if ((bitField & 0x00000010) != 0) {
+    if ((bitField & START_TIME_BIT) != 0) {
       output.a0(5, startTime);
     }
-    if ((bitField & 0x00000020) != 0) {
+    if ((bitField & END_TIME_BIT) != 0) {
       output.a0(6, endTime);
     }
-    if ((bitField & 0x00000040) != 0) {
+    if ((bitField & DURATION_BIT) != 0) {
       output.a0(7, duration);
     }
     // Each list element is passed under its field number with one call per element, so an empty
@@ -286,37 +339,37 @@
     for (int i = 0; i < labels.size(); i++) {
       H3.C1_2.B(output, 9, labels.l(i));
     }
-    if ((bitField & 0x00000080) != 0) {
+    if ((bitField & CREATED_AT_BIT) != 0) {
       output.a0(10, createdAt);
     }
-    if ((bitField & 0x00000100) != 0) {
+    if ((bitField & UPDATED_AT_BIT) != 0) {
       output.a0(11, updatedAt);
     }
-    if ((bitField & 0x00000200) != 0) {
+    if ((bitField & PRIORITY_BIT) != 0) {
       output.T(12, priority);
     }
-    if ((bitField & 0x00000400) != 0) {
+    if ((bitField & TITLE_BIT) != 0) {
       H3.C1_2.B(output, 13, title);
     }
-    if ((bitField & 0x00000800) != 0) {
+    if ((bitField & LABEL_BIT) != 0) {
       H3.C1_2.B(output, 14, label);
     }
-    if ((bitField & 0x00001000) != 0) {
+    if ((bitField & PAGE_NUMBER_BIT) != 0) {
       output.T(15, pageNumber);
     }
-    if ((bitField & 0x00002000) != 0) {
+    if ((bitField & LIMIT_BIT) != 0) {
       output.T(16, limit);
     }
-    if ((bitField & 0x00004000) != 0) {
+    if ((bitField & ENABLED_BIT) != 0) {
       output.L(17, enabled);
     }
-    if ((bitField & 0x00008000) != 0) {
+    if ((bitField & SIZE_BIT) != 0) {
       output.a0(18, size);
     }
-    if ((bitField & 0x00010000) != 0) {
+    if ((bitField & TOTAL_BIT) != 0) {
       output.a0(19, total);
     }
-    if ((bitField & 0x00020000) != 0) {
+    if ((bitField & COMMENT_BIT) != 0) {
       H3.C1_2.B(output, 20, comment);
     }
     // Whatever l holds goes out last, after field 20, and c adds its size in the same position.
@@ -331,31 +384,31 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bitField & 0x00000001) != 0) {
+    if ((bitField & MAJOR_BIT) != 0) {
       size += H3.n_2
         .z(1, major);
     }
-    if ((bitField & 0x00000002) != 0) {
+    if ((bitField & MINOR_BIT) != 0) {
       size += H3.n_2
         .z(2, minor);
     }
-    if ((bitField & 0x00000004) != 0) {
+    if ((bitField & PATCH_BIT) != 0) {
       size += H3.n_2
         .z(3, patch);
     }
-    if ((bitField & 0x00000008) != 0) {
+    if ((bitField & BUILD_BIT) != 0) {
       size += H3.n_2
         .z(4, build);
     }
-    if ((bitField & 0x00000010) != 0) {
+    if ((bitField & START_TIME_BIT) != 0) {
       size += H3.n_2
         .B(5, startTime);
     }
-    if ((bitField & 0x00000020) != 0) {
+    if ((bitField & END_TIME_BIT) != 0) {
       size += H3.n_2
         .B(6, endTime);
     }
-    if ((bitField & 0x00000040) != 0) {
+    if ((bitField & DURATION_BIT) != 0) {
       size += H3.n_2
         .B(7, duration);
     }
@@ -380,50 +433,50 @@
       size += dataSize;
       size += labels.size();
     }
-    if ((bitField & 0x00000080) != 0) {
+    if ((bitField & CREATED_AT_BIT) != 0) {
       size += H3.n_2
         .B(10, createdAt);
     }
-    if ((bitField & 0x00000100) != 0) {
+    if ((bitField & UPDATED_AT_BIT) != 0) {
       size += H3.n_2
         .B(11, updatedAt);
     }
-    if ((bitField & 0x00000200) != 0) {
+    if ((bitField & PRIORITY_BIT) != 0) {
       size += H3.n_2
         .z(12, priority);
     }
-    if ((bitField & 0x00000400) != 0) {
+    if ((bitField & TITLE_BIT) != 0) {
       size += H3.C1_2
         .u(13, title);
     }
-    if ((bitField & 0x00000800) != 0) {
+    if ((bitField & LABEL_BIT) != 0) {
       size += H3.C1_2
         .u(14, label);
     }
-    if ((bitField & 0x00001000) != 0) {
+    if ((bitField & PAGE_NUMBER_BIT) != 0) {
       size += H3.n_2
         .z(15, pageNumber);
     }
-    if ((bitField & 0x00002000) != 0) {
+    if ((bitField & LIMIT_BIT) != 0) {
       size += H3.n_2
         .z(16, limit);
     }
-    if ((bitField & 0x00004000) != 0) {
+    if ((bitField & ENABLED_BIT) != 0) {
       // Only the field number is passed for the boolean, so its size here does not depend on the
       // value of enabled.
       size += H3.n_2
         .v(17);
     }
-    if ((bitField & 0x00008000) != 0) {
+    if ((bitField & SIZE_BIT) != 0) {
       // this.size is needed because the local variable size shadows the field of the same name.
       size += H3.n_2
         .B(18, this.size);
     }
-    if ((bitField & 0x00010000) != 0) {
+    if ((bitField & TOTAL_BIT) != 0) {
       size += H3.n_2
         .B(19, total);
     }
-    if ((bitField & 0x00020000) != 0) {
+    if ((bitField & COMMENT_BIT) != 0) {
       size += H3.C1_2
         .u(20, comment);
     }
